Support stored camera angles that go past a full turn. Today, reading a longitude or latitude corrects by at most one turn, so shapes can end up with rotations like 450 or -90 degrees. Equivalent angles should read as the same rotation within one turn, with exactly 360 becoming 0.

When the rotation is read, the longitude is negated, both integers are divided by 65536f, and a negative result gets 360 added once. That is enough only for angles between minus one turn and plus one turn. The stored value is a full int in 1/65536 degree units, so it can hold many turns, and nothing reduces a large positive angle or lifts a strongly negative one all the way. The result goes straight to pictureShape.setRotation.

Take 29491200, which is 450 degrees. As a latitude it currently gives 450, and as a longitude it gives -450 + 360 = -90, which is still negative. With whole turns dropped, the latitude becomes 90 and the longitude 270. The values in the existing comment do not move: longitude 5898240 and latitude -5898240 both still give 270.

I want one small private conversion used for both axes, because the two wrap lines are the same rule written twice. Adding 360 in a loop would fix the negative side only and would need a second loop for large positives. I take the remainder on the int, before dividing, since a float remainder of -360 leaves a negative zero and large angles lose low bits once converted to float. The sign of the longitude stays at the call, as it is the only difference between the axes. The class comment speaks of two static methods, so its wording has to change too.

One boundary shifts: an angle of exactly one turn, such as latitude 23592960, reads as 360 today and will read as 0. It is the same orientation, but a caller comparing raw numbers would notice. Tests should pin 450 and -450 degrees on both axes, exactly 360, zero, and the quarter-turn values above. A value a hair below zero still rounds to 360 as a float, so checks near that edge need a tolerance. The z angle stays at its constant 0.

@@ -16,10 +16,19 @@
 import com.belvovio.viewer.internal.chart.area.render.TypeUtil;
 
 /**
- * Stateless helper whose two static methods are inverses of each other, sharing the pattern table
+ * Stateless helper: deserialize and serialize are inverses of each other, sharing the pattern table
  * and the 65536 angle scale.
  */
 class CameraPresetConverter {
+
+    /** Converts an angle in 1/65536 degree units to degrees, reduced to a single positive turn. */
+    private static float toDegrees(int fixedAngle)
+    {
+        int fullTurn = 360 * 65536;
+        int angle = fixedAngle % fullTurn;
+        if (angle < 0) angle += fullTurn;
+        return angle / 65536f;
+    }
 
     /**
      * A null shapeRecord is treated as an empty property list, so every value below takes its
@@ -118,13 +127,11 @@
             if (longitudeProp != null) xAngleP = (int)longitudeProp.getValue();
             if (lattitudeProp != null) yAngleP = (int)lattitudeProp.getValue();
 
-            // Longitude is negated and latitude is not; both are divided by 65536 and negatives
-            // wrap into 0..360. Example: longitude 5898240 gives -90, kept as 270, and latitude
+            // Longitude is negated and latitude is not; both are divided by 65536 and reduced to
+            // one positive turn. Example: longitude 5898240 gives -90, kept as 270, and latitude
             // -5898240 also gives 270.
-            float xAngle = -xAngleP / 65536f;
-            if (xAngle < 0) xAngle += 360;
-            float yAngle = yAngleP / 65536f;
-            if (yAngle < 0) yAngle += 360;
+            float xAngle = toDegrees(-xAngleP);
+            float yAngle = toDegrees(yAngleP);
             float zAngle = zAngleP / 65536f;
 
             pictureShape.setRotation(xAngle, yAngle, zAngle);
